Every response that has a body is read fully into memory before a subclass sees it, including images and large file downloads that the subclass has no use for. Let a subclass decline such responses from their headers and URL, with current behaviour remaining the default.

The only test made before reading starts is `null != responseBody`. Any response that has a body therefore goes on to `responseBody.source()` and is buffered whole, as the class comment says. That suits short API answers. It is wasteful for a download, because the caller gets nothing until the last byte is in memory. The subclass cannot prevent this, because its abstract `intercept` takes the finished `body` string and so runs only after the cost is paid.

The decision has to come between `chain.proceed(request)` and the first use of the source. I add an overridable `shouldReadBody(response, url)` there, combined with the null check. When it returns false, control falls through to the existing `return response`, so the declined response goes back with its body unread. I considered a fixed list of content types or a size limit in this class, but which responses matter depends on the subclass, and a chunked download has no known length to compare. Passing the response and the URL lets the subclass decide by header, length or path.

The method returns true by default, so `HandleAPIErrorInterceptor`, which extends this class and overrides only the three-argument `intercept`, keeps getting the same calls. Take an `image/png` response of 5,000,000 bytes. Today all 5,000,000 bytes are buffered. With an override that returns false for image types, none are read here and the caller can stream them. A JSON response of 200 bytes, for which the same override returns true, is buffered as before.

One hazard is an override that reads `response.body` itself, which would consume bytes that later readers need, so the method's comment limits it to headers and metadata. The class comment also has to mention that a response can be declined. A test should pin down that a declined response comes back as the same object with an unconsumed body and without a call to the abstract `intercept`, and that a subclass without an override still receives the text.

@@ -1,7 +1,8 @@
 /*
  * Base OkHttp interceptor that rewrites each request and hands the decoded response text to a
  * subclass. It replaces the User-Agent header, and for form bodies it rebuilds the form with
- * trimmed values plus the channel and device parameters. After proceeding, it buffers the whole
+ * trimmed values plus the channel and device parameters. After proceeding, a subclass may decline
+ * the response, which is then returned unread; otherwise the interceptor buffers the whole
  * response body and, if the response says gzip, unzips a copy. It decodes the text with the
  * declared charset or UTF-8 and passes it to the abstract intercept, whose return value becomes
  * the result.
@@ -47,7 +48,8 @@
 		val url = request.url.toString()
 		val response = chain.proceed(request)
 		val responseBody = response.body
-		if (null != responseBody) {
+		// Ask before touching the source, so that a declined body can still be streamed.
+		if (null != responseBody && shouldReadBody(response, url)) {
 			val contentLength = responseBody.contentLength()
 			val source = responseBody.source()
 			// The source's buffer then holds the whole body; only clones of it are read below, so
@@ -76,6 +78,18 @@
 		return response
 	}
 
+	/**
+	 * Decides whether the body of [response] is buffered and passed to the abstract intercept.
+	 * Override it to decline responses whose text is of no use, such as images or large file
+	 * downloads. A declined response is returned as it is, with its body unread.
+	 *
+	 * Look only at the headers and other metadata here: reading the body would consume it.
+	 *
+	 * @param url the URL of the request that was sent
+	 * @return true to read the body, which is the default
+	 */
+	protected open fun shouldReadBody(response: Response, url: String): Boolean = true
+
 	internal abstract fun intercept(response: Response, url: String, body: String): Response
 
 }
